The current bookmark colour can be saved but never read back through the preferences wrapper. Only the bookmark ID has a getter. There is also no way to forget the selection and return to the defaults. In addition, the colour and the ID are written in two separate commits. Screens need to restore the chosen colour, reset the choice, and always see a colour and ID that were saved together.

Today setCurrentBookMarkColor stores SpCode under DefColor and spID under DefSPID. getCurrentBookMarkID reads DefSPID back with a default of 1, but nothing in the class reads DefColor. A screen that wants to show the last chosen colour would have to bypass the wrapper and query the preferences by the raw key, which defeats the point of having fixed keys in one place. There is also no operation that undoes a selection. The nearest thing, changeSetting("DefSPID", 1), puts the ID back to its default value but leaves a stale DefColor behind. The pair is also written as two independent commits, so for a short moment the stored colour can belong to one selection and the ID to another.

I add a colour getter beside getCurrentBookMarkID and a method that removes both keys. The getter takes the fallback from the caller. This class knows no default colour code, and guessing one would plant a value that callers might then rely on. The ID getter keeps its fixed default of 1, which the clearing method leans on: once both keys are removed, getCurrentBookMarkID returns 1 again, exactly as on a fresh install. I could have built clearing on the existing generic setters, but those can only write values, not remove them. Writing sentinel values would make "never chosen" and "chose value X" indistinguishable. Removing the keys keeps that distinction.

To make the stored pair coherent, setCurrentBookMarkColor chains both putInt calls on a single editor with one commit. Its inline comment currently says "two separate commits", so that comment has to change. The class header also mentions the bookmark colour, and I extend it to say the colour and ID can be read back and cleared together. The setter's signature, keys and stored types stay as they are, so saved data keeps working. Night mode's two-commit write in changeNightMode is a separate concern, and I leave it alone.

Examples: after setCurrentBookMarkColor(5, 3), getCurrentBookMarkID returns 3 both now and afterwards. The 5 is unreachable through the wrapper today, while the new getter called with a fallback of 0 returns 5. After the selection is cleared, getCurrentBookMarkID returns 1 and the colour getter returns whatever fallback the caller passes, 0 in this case. Clearing when nothing was ever stored is harmless, since removing absent keys is a no-op.

One edge case: if something else ever wrote DefColor as a non-int, getInt throws ClassCastException. getCurrentBookMarkID behaves the same way for DefSPID, so I keep the new getter consistent and do not wrap it the way getSettingFloat does. A test should pin down several things. A set followed by both reads should return the same values. After clearing, the reads should return 1 and the supplied fallback. Clearing on empty preferences should leave both reads at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences behind one lazily created shared instance. It offers
  * typed getters and setters for int, String, float and boolean values under keys the caller
- * chooses. A few fixed keys hold night mode and the current bookmark colour. Each setter opens a
- * new editor and calls commit, which writes synchronously before returning. getInstance keeps the
+ * chooses. A few fixed keys hold night mode and the current bookmark colour and ID, which can
+ * be read back and cleared together. Each setter opens a new editor and calls commit, which
+ * writes synchronously before returning. getInstance keeps the
  * Context passed on the first call.
  */
 package com.torrador.quranurdu.database.model;
@@ -117,10 +118,32 @@
         return prefs.getInt("DefSPID", 1);
     }
 
+    /**
+     * Reads the SpCode that setCurrentBookMarkColor stores under DefColor. No colour code is
+     * assumed here, so the caller supplies what to return when none has been stored.
+     */
+    public int getCurrentBookMarkColor(int defColor) {
+        return prefs.getInt("DefColor", defColor);
+    }
+
     public void setCurrentBookMarkColor(int SpCode, int spID) {
-        // SpCode goes under DefColor and spID under DefSPID, in two separate commits.
-        prefs.edit().putInt("DefColor", SpCode).commit();
-        prefs.edit().putInt("DefSPID", spID).commit();
+        // SpCode goes under DefColor and spID under DefSPID in one commit, so the pair is
+        // written together.
+        prefs.edit()
+                .putInt("DefColor", SpCode)
+                .putInt("DefSPID", spID)
+                .commit();
+    }
+
+    /**
+     * Forgets the stored bookmark selection in one commit. Afterwards getCurrentBookMarkID
+     * returns 1 again and getCurrentBookMarkColor returns the caller's default.
+     */
+    public void clearCurrentBookMark() {
+        prefs.edit()
+                .remove("DefColor")
+                .remove("DefSPID")
+                .commit();
     }
 
     public void changeBoolean(String key, boolean val) {
